The attachment strip can cap selections only by their combined size. Screens have no way to limit how many files a user attaches, so a form that accepts, say, three files has to count them itself before every call, or it cannot enforce the limit at all. I want the view to optionally enforce a maximum number of attachments for files the user adds. A selection that would go past the limit should be rejected as a whole, and a message the screen chooses should be shown. Screens that never set a limit must behave exactly as they do today.

Today `addFiles` has one gate. When `maxFileSize` is non-zero it adds up the `fileSize` of everything already in `adapter.files`, then each selection's `size`. As soon as the total passes `maxFileSize * 1024L` bytes it shows the invalid-size toast and returns without adding anything or scrolling. The number of entries never matters, so a batch of many small files always gets through. Callers pass only a size in kilobytes, so a screen that wants a count cap has no way to ask for one.

The limit is a property of the screen, not of each call, so I am adding a setter on the view rather than a new parameter on `addFiles`. Every existing caller passes `(maxSize, list)`, and `addFile` forwards to the same method. Changing that signature would touch all of them. A stored setting that defaults to zero leaves every current call path untouched. The setter takes the limit and a string resource id. There is no suitable message for a count limit among the resources this view already uses, so the screen supplies its own text, annotated with `@StringRes` from the androidx annotation package that is already imported for `NonNull` and `Nullable`.

The count check goes right after `adapterItems` is read and before the size loop. It takes the same form as the size check: it runs only when the batch is non-empty and the limit is positive, and on failure it shows a toast and returns before anything is appended, notified or scrolled. Putting it first means that a batch failing both checks shows the count message. That seems right, because dropping a file fixes the count but may not fix the size. The existing count is `adapterItems.size()`, or 0 when `files` is still null. The incoming count is `items.size()`, so null elements count too, which matches how the append loop still creates an entry for each of them.

Here is an example with a limit of 3 and two entries already in the adapter. Today, selecting two more files (with no size limit, or one they fit under) appends both, giving four entries, and `notifyItemRangeInserted(2, 2)` fires. With the new check, 2 + 2 = 4 is more than 3, so the toast shows and the list stays at two entries with no scroll. With one existing entry and two selected, 1 + 2 = 3 is not more than 3, so the batch is accepted and the insert notification is `(1, 2)` as before.

If a screen sets a limit but passes 0 as the message, calling `Toast.makeText` with id 0 would throw a resource lookup failure. So the rejection still happens but the toast is skipped. A limit of zero or below means no limit, which mirrors how `maxFileSize` of 0 disables the size check. An empty or null list is unaffected: null never enters the outer block, and an empty list skips the check and still scrolls as it does now.

`setDataSet` deliberately stays unchecked. It loads attachments that already exist, for example from a saved draft or a detail record, and silently truncating those would lose data. The setter's documentation says so. The class header comment mentions only a size check, and the comment before `scrollToPosition` says the scroll is skipped after a rejected size check. Both need to mention the count check as well, or they become misleading.

Tests should pin down several cases: the boundary where existing plus selected equals the limit is accepted; one more is rejected with no change to `files` and no insert notification; a limit of 0 accepts anything; a null `files` counts as zero existing entries; and when both limits are exceeded, only the count message is shown.

Nothing that callers read changes. `adapter`, `getFileAdapter`, `setFileAdapter`, `setDataSet`, `addFiles` and `addFile` keep their signatures and behaviour when no limit is set, and the new fields are private.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of file attachments backed only by a FileListAdapter, which the view
  * also keeps in its adapter field. setDataSet replaces the whole list after preparing PDF-aware
- * items, while addFiles and addFile append selected files as AttachmentUploadable entries after an
- * optional cumulative size check. Every data method silently does nothing until an adapter has
- * been set.
+ * items, while addFiles and addFile append selected files as AttachmentUploadable entries after
+ * optional count and cumulative size checks. Every data method silently does nothing until an
+ * adapter has been set.
  */
 package com.jaltetec.didgah.didgahfile.view;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,13 @@
 
     public FileListAdapter adapter;
 
+    // Upper bound on how many entries a user selection may leave in the adapter; 0 or less means
+    // no limit. The message is shown when a selection would go past it.
+    private int maxFileCount;
+
+    @StringRes
+    private int maxFileCountMessage;
+
     public FileRecyclerView(@NonNull Context context) {
 
         this(context, null);
@@ -60,6 +68,17 @@
     public void setFileAdapter(DetailHost host, List<FileItem> items) {
 
         setAdapter(new FileListAdapter(host, items));
+    }
+
+    /**
+     * Limits how many entries addFiles and addFile may leave in the adapter. A batch that would
+     * push the count past maxFileCount is dropped as a whole and messageResId is shown as a toast
+     * (no toast when it is 0); 0 or less removes the limit. Lists given to setDataSet are not checked.
+     */
+    public void setMaxFileCount(int maxFileCount, @StringRes int messageResId) {
+
+        this.maxFileCount = maxFileCount;
+        this.maxFileCountMessage = messageResId;
     }
 
     private void init() {
@@ -107,6 +126,16 @@
         if (adapter != null && items != null) {
 
             List<FileItem> adapterItems = adapter.files;
+            // The count limit is checked first; like the size check below it drops the whole batch.
+            if (!ListUtils.isEmpty(items) && maxFileCount > 0) {
+                int existingCount = adapterItems != null ? adapterItems.size() : 0;
+                if (existingCount + items.size() > maxFileCount) {
+                    if (maxFileCountMessage != 0) {
+                        Toast.makeText(getContext(), maxFileCountMessage, Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+            }
             // maxFileSize is in kilobytes; 0 disables the check
             if (!ListUtils.isEmpty(items) && maxFileSize != 0) {
                 // The running total starts with the sizes already in the adapter, then adds each
@@ -156,8 +185,8 @@
                 fileAdapter.notifyItemRangeInserted(positionStart, itemCount);
                 fileAdapter.host.clear();
             }
-            // Runs after any accepted call, even with an empty list, but not after a rejected size
-            // check.
+            // Runs after any accepted call, even with an empty list, but not after a rejected count
+            // or size check.
             scrollToPosition(adapter.getItemCount() - 1);
         }
     }
